The reflective request reader is harder to follow than it needs to be. The class objects it passes to reflection are worked out through a roundabout, lazily assigned detour. One local variable serves two different purposes. Method resolution is split into two near-identical branches that differ only in parameter types. Each of the six public accessors also repeats the same cast and argument array. I'd like the class to say once which methods take a String, and build each accessor from one small shared step. Every accessor must return exactly what it returns today.

Resolving a request class happens in initMethodCache. It begins by reading the static requestMethodClass. If that is null, it builds an empty RequestMethodName array, asks for the array's class and then its component type, and stores the result. The same dance happens for stringClass inside the loop. Both results are simply the class literals RequestMethodName.class and String.class. The file already relies on features newer than class literals: the no-argument getMethod call uses varargs. So nothing forces the detour, and it only makes a reader stop and decode it.

The detour also forces a single local, type, to do two jobs. First it holds the enum class handed to EnumKeyMap, and then, inside the loop, it is overwritten with the String class. That works only because EnumKeyMap was built before the reassignment. It is the kind of coupling that breaks quietly when someone reorders lines.

The loop splits on whether the name is GET_HEADER or GET_ATTRIBUTE. One branch calls getMethod with a one-element Class array, and the other calls it with no parameter types. The two map.put lines are the same apart from that argument. The real knowledge is which names take a single String parameter, and that is buried in a branch instead of standing on its own.

My plan is to initialise requestMethodClass and stringClass directly with their class literals. Both fields keep their names and their package-private, non-final declarations, in case something else in the package reads them. The loop collapses to a single map.put whose parameter types come from a small static helper, parameterTypes. For the two String-taking names the helper returns an array holding stringClass, and for every other name it returns an empty Class array. The comment about getHeader and getAttribute taking one String moves onto that helper, where it is now true. The javadoc on initMethodCache is reworded so it no longer claims to list parameter types itself.

Passing an empty Class array to getMethod is exactly what the varargs call without arguments passes today. The resolved Method objects are therefore the same. Take GET_METHOD. Today the lookup is getMethod(name.toString()), which is an empty parameter-type array, and afterwards it is getMethod(name.toString(), new Class[0]). Now take GET_HEADER. Today the first pass computes String via the component type, stores it in stringClass and looks up the method with one String parameter, which is probably getHeader(String). Afterwards parameterTypes returns an array holding String.class and the lookup is the same. If a class lacks one of the methods, getMethod still throws NoSuchMethodException before methodCache.put is reached. The constructor still wraps that in a RuntimeException and caches nothing for the class, so the comments in the constructor stay accurate.

I also considered keeping the lazy fields but moving the assignment into a shared helper. That keeps the null checks that no longer serve any purpose. Eager initialisation in the field declarations is simpler, and it cannot race. The old lazy writes happened inside the methodCache lock, so they were safe, but nothing needs lazy loading here. The only visible difference is timing. RequestMethodName is now loaded when RequestWrapper is initialised rather than when the first wrapper is built, and the constructor path touches it almost at once either way.

The second duplication is in the accessors. All six cast the result of invokeMethod to String, and four of them build an empty Object array while two build a one-element array around name. I want two private overloads of invokeForString. One takes just the RequestMethodName and passes an empty argument array. The other also takes the String name and passes it as the single argument. Each accessor becomes a one-line call. The cast stays inside the helper, so a request whose getAttribute returns something other than a String still fails with a ClassCastException at the same point. Exceptions from the request's own methods still go through invokeMethod and are wrapped exactly as before.

I am deliberately leaving invokeMethod and lookupMethod alone. Their locking and wrapping behaviour is what the class comment and inline comments describe, and this change has no reason to touch it. The public accessor names and signatures stay as they are. Callers build a RequestWrapper from the servlet request and read method, URI, context path, remote address, the User-Agent header and the toolbar session attribute from it. Those calls keep compiling and get the same strings.

One edge case is worth pinning down. parameterTypes must agree with the accessors about which names take an argument. If the helper said GET_ATTRIBUTE takes no parameter while getAttribute passed one, invoke would fail with an IllegalArgumentException wrapped in a RuntimeException. The mapping is unchanged from the old branch, so that pairing holds.

A test should use a small stub class with public getMethod, getRequestURI-style methods and the two String-taking methods, wrap it, and check that every accessor returns the stub's values. A second stub missing one method should make the constructor throw a RuntimeException, and a later wrapper for the same class should try again rather than reading an absent cache entry.

@@ -43,33 +43,32 @@
     }
   }
   
-  static Class requestMethodClass;
-  static Class stringClass;
+  static Class requestMethodClass = RequestMethodName.class;
+  static Class stringClass = String.class;
   /**
-   * Uses getMethod, so only public methods, inherited ones included, are found. getHeader and
-   * getAttribute take one String parameter, and the other four take none.
+   * Uses getMethod, so only public methods, inherited ones included, are found. The parameter
+   * types of each method come from parameterTypes.
    */
   private static void initMethodCache(Class cls) throws NoSuchMethodException, SecurityException {
     LOG.debug("Initializing methodCache");
 
-    Class type = requestMethodClass;
-    if (type == null) {type = new RequestMethodName[0].getClass().getComponentType(); requestMethodClass = type;}
-    
-    EnumKeyMap map = new EnumKeyMap(type);
+    EnumKeyMap map = new EnumKeyMap(requestMethodClass);
     RequestMethodName[] values = RequestMethodName.copyValues();
     for (int i = 0; i < values.length; i++) {
       RequestMethodName name = values[i];
-      if (name == RequestMethodName.GET_HEADER || name == RequestMethodName.GET_ATTRIBUTE) {
-        
-        type = stringClass;
-        if (type == null) {type = new String[0].getClass().getComponentType(); stringClass = type;}
-        
-        map.put(name, cls.getMethod(name.toString(), new Class[] { type }));
-      } else {
-        map.put(name, cls.getMethod(name.toString()));
-      }
+      map.put(name, cls.getMethod(name.toString(), parameterTypes(name)));
     }
     methodCache.put(cls, map);
+  }
+
+  /**
+   * getHeader and getAttribute take one String parameter, and the other four take none.
+   */
+  private static Class[] parameterTypes(RequestMethodName name) {
+    if (name == RequestMethodName.GET_HEADER || name == RequestMethodName.GET_ATTRIBUTE) {
+      return new Class[] { stringClass };
+    }
+    return new Class[0];
   }
   
   private Object invokeMethod(RequestMethodName method, Object[] args) {
@@ -92,23 +91,30 @@
     return (Method) map.get(method);
   }
 
+  private String invokeForString(RequestMethodName method) {
+    return (String) invokeMethod(method, new Object[] {});
+  }
+  private String invokeForString(RequestMethodName method, String name) {
+    return (String) invokeMethod(method, new Object[] { name });
+  }
+
   public String getRequestMethod() {
-    return (String) invokeMethod(RequestMethodName.GET_METHOD, new Object[] {});
+    return invokeForString(RequestMethodName.GET_METHOD);
   }
   public String getRequestUri() {
-    return (String) invokeMethod(RequestMethodName.GET_REQUEST_URI, new Object[] {});
+    return invokeForString(RequestMethodName.GET_REQUEST_URI);
   }
   public String getContextPath() {
-    return (String) invokeMethod(RequestMethodName.GET_CONTEXT_PATH, new Object[] {});
+    return invokeForString(RequestMethodName.GET_CONTEXT_PATH);
   }
   public String getRemoteAddr() {
-    return (String) invokeMethod(RequestMethodName.GET_REMOTE_ADDR, new Object[] {});
+    return invokeForString(RequestMethodName.GET_REMOTE_ADDR);
   }
   public String getHeader(String name) {
-    return (String) invokeMethod(RequestMethodName.GET_HEADER, new Object[] { name });
+    return invokeForString(RequestMethodName.GET_HEADER, name);
   }
   public String getAttribute(String name) {
-    return (String) invokeMethod(RequestMethodName.GET_ATTRIBUTE, new Object[] { name });
+    return invokeForString(RequestMethodName.GET_ATTRIBUTE, name);
   }
 
 }
